Tapping a sport button twice, or tapping another one before the server answers, starts a second create-game request, which can create duplicate games and open the detail screen twice. While a game is being created, further taps on this screen should be ignored.

Every sport branch in onClick runs new CreateGameTask().execute(...) straight away, and nothing on the activity tracks whether a request is already pending. The only thing between the user and a second tap is the progress dialog shown in onPreExecute. Touch events already queued before that dialog takes focus still reach the activity. If ProgressDialogs.show probably returns a dialog that can be dismissed with back, the user can also tap again while the POST to "juegos/crear" is still running. Each extra task posts its own request, and on code 0 each one clears the current match and starts JugarPartidoDetalle with its own partido_id.

I want a flag on the activity that is true from the moment a task starts until its response has been handled. onClick checks it first and returns when it is set. The flag is set in onPreExecute, next to where the dialog is created, because that runs for every task no matter which of the 22 branches started it. It is cleared in onPostExecute right after dialogo.cancel(), so it clears on success, on an error code and on a null result alike. Setting it in each onClick branch would mean 22 more lines and an easy place to forget one. Keeping a reference to the running task would depend on status methods of BackgroundTask that this activity does not use today.

The check comes before the guest test. While a request is pending, even the login-required prompt is skipped, and that is harmless because a guest never starts a task anyway. The flag lives on the activity instance, so a recreated activity starts with false, which matches having no task of its own. A test should tap the same button twice before the response arrives and expect one request and one JugarPartidoDetalle launch. It should then check that a tap after an error toast sends a new request.

Example: two quick taps on botonFutsal today send two requests with deporte_id "1" and, if both return code 0, open the detail screen twice. With the flag, the second tap returns at once and only one request goes out. A tap on botonGolf after a failed attempt still sends "44", because onPostExecute has cleared the flag.

@@ -62,8 +62,18 @@
     private LinearLayout botonFutbolAmericano;
     private LinearLayout botonBillar;
 
+    /**
+     * True from the moment a CreateGameTask starts until its response is handled, so that further
+     * taps do not send a second create-game request.
+     */
+    private boolean creandoPartido = false;
+
     @Override
     public void onClick(View v) {
+        // While a game is being created every tap is ignored, guest taps included.
+        if (creandoPartido) {
+            return;
+        }
         // Views are compared by reference, and every branch also needs a non-guest user, so a
         // guest tapping any button falls through to the final else.
         if (v == botonFutsal && AppBellarel.getInstance().isGuest() == false) {
@@ -254,6 +264,8 @@
             // Progress dialog is closed first, so it goes away on success, on error codes and on a
             // null result alike.
             dialogo.cancel();
+            // The request is over whatever its outcome, so taps are accepted again.
+            creandoPartido = false;
             if (result != null) {
                 // Code 0 is the only success case; any other code and a null result both show the
                 // same errorpartido toast.
@@ -282,6 +294,7 @@
         @Override
         protected void onPreExecute() {
             // The dialog returned here is the one cancelled in onPostExecute.
+            creandoPartido = true;
             dialogo = ProgressDialogs.show(Jugar.this);
         }
     }
